After the home page response is parsed, the same course can appear in several places: as a row in a top group, in a recommended group, nested inside another row's listData, or under a live time slot. Today any code that wants every row for one course has to walk all of these lists and skip the nulls and missing lists itself. The home result should be able to return, for a given course id, every row that carries it across all groups, in a predictable order. Rows whose course id was never sent must not match.

The home result model holds course rows in several separate places. ResultEntity has topsCourse (read from the "thirdIds" key) and recommends, both lists of HotCourseEntity, and each of those holds its rows in a courses list. It also has liveList, a list of LiveListEntity, each with its own courses list. On top of that, CourseEntity itself has listData, a nested list of more CourseEntity rows. So one course, identified by courseId, can show up at several depths and in several branches of the same response.

Nothing in the model relates these places to each other. Every list is a plain public field that Gson fills or leaves null when the key is absent. The comments say as much: the group's courses list stays null without its key, and CourseEntity fields missing from a given list stay at null or zero. Any screen that needs all rows for one course, for instance to refresh a sign-up state after the user joins, has to repeat the same nested loops with the same null checks. It is easy to forget listData or the live lists in such a loop.

The need comes straight from the shape of this class: the model itself decides which lists exist and how they nest. So the search belongs here and not in each caller. I want one public entry point on ResultEntity that takes a course id and returns every matching CourseEntity. I also want matching helpers on the two group types, so that a caller already holding one HotCourseEntity or one LiveListEntity can search just that group.

I put the actual walk in a single static helper on CourseEntity. It takes a list of rows, the id and an output list. It skips a null list and null elements, adds rows whose courseId equals the id, and then descends into each row's listData. It is package-private, so only classes in the com.teldeto.xiaovo.bean package can use it. The group helpers and the ResultEntity method all delegate to it. Recursion on listData is the natural fit, because listData has the same element type as the lists that contain it.

Another approach the code suggests is a find method that returns only the first match. I reject that, because duplicates across groups are exactly the case the task is about: returning one row would leave the other copies stale. Returning a fresh ArrayList also means callers can iterate or modify the result without touching the parsed lists, and they never get null back.

Order matters for a predictable result. ResultEntity.findCourses searches topsCourse first, then recommends, then liveList, which is the order the fields are declared in. Within a group, rows come in list order. A row's nested listData matches come right after the row itself and before its next sibling. The special list is not searched: SpecialEntity has specialId but no courseId, so it has no course rows to match.

The zero id needs care. CourseEntity.courseId is an int, so every row that arrives without a "courseId" key reads as 0. Header or grouping rows, which probably only carry listType, listTag or listData, would all match a search for 0. That result would look like data but mean nothing. So findCourses on every level returns an empty list at once when courseId is 0. I document this on the courseId field and in the CourseEntity class comment, because that comment talks about Gson defaults and the zero case is where those defaults become visible.

The recursive helper itself does not check for zero. It is only reached through the public methods, which already return early. Keeping the check in the public methods makes the rule visible exactly where callers read the documentation.

Take an example. topsCourse holds one group whose courses contains rows with courseId 7 and 12. recommends holds one group whose only row has courseId 3 and a listData containing a row with courseId 12. liveList holds one slot whose courses contains a row with courseId 12. Today, asking for course 12 needs three hand-written loops plus the descent into listData. With the new method, findCourses(12) returns three rows in order: the top-group row, the nested recommends row, and the live row. containsCourse(12) is true. findCourses(5) returns an empty list and containsCourse(5) is false. findCourses(0) returns an empty list, even though there may be rows with no courseId key.

A second case is a result whose group lists were cleared. One fragment in the program sets topsCourse, special and recommends to null on the result before returning it, so only liveList, ad and hotTypes stay populated. On such a result, findCourses skips the two null group lists and searches only the live slots. That is the right answer for what the object holds, and no NullPointerException is thrown. The same holds when a LiveListEntity's courses list is null because the "list" key was missing.

Nothing existing changes. No field is renamed or retyped, no @SerializedName key changes, and Gson ignores methods and static helpers, so parsing gives exactly the same objects as before. Code that builds a CourseEntity by hand, as the home list fragment does, keeps working. The adapter that holds a List<HomeResult.CourseEntity> and the image fragment that takes a list of AdEntity are untouched. The only other edits are the ArrayList import the new methods need and the comments on CourseEntity and its courseId field.

Cycles in listData are not a concern for Gson output, which always builds a tree. A hand-built CourseEntity whose listData contained itself would recurse without end. But nothing suggests any code does that, and guarding against it would cost an identity set on every search. I leave it out.

Tests should fix the behaviour above. Build a ResultEntity by hand with a match in each of topsCourse, a nested listData under recommends, and liveList, and check both the order and the identity of the returned rows. Check that null lists at each level (topsCourse, a group's courses, a row's listData, a slot's courses) and null elements are skipped. Check that an id of 0 returns an empty list even when rows with a default courseId are present. Check that the returned list is a new, mutable list that is never null, and that containsCourse agrees with findCourses. The group-level findCourses on HotCourseEntity and LiveListEntity need their own small cases that confirm they search only their own rows.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +40,49 @@
         public List<HotTypeEntity> hotTypes;
         @SerializedName("liveList")
         public List<LiveListEntity> liveList;
+
+        /**
+         * Collects every course row with the given courseId from the top groups, the recommended
+         * groups and the live lists, in that order, including rows nested in listData. The special
+         * camps carry no courseId and are not searched. A courseId of 0 matches nothing, since
+         * that is the value of rows sent without the key. Never returns null.
+         */
+        public List<CourseEntity> findCourses(int courseId) {
+            List<CourseEntity> found = new ArrayList<CourseEntity>();
+            if (courseId == 0) {
+                return found;
+            }
+            if (topsCourse != null) {
+                for (HotCourseEntity group : topsCourse) {
+                    if (group != null) {
+                        CourseEntity.collectCourses(group.courses, courseId, found);
+                    }
+                }
+            }
+            if (recommends != null) {
+                for (HotCourseEntity group : recommends) {
+                    if (group != null) {
+                        CourseEntity.collectCourses(group.courses, courseId, found);
+                    }
+                }
+            }
+            if (liveList != null) {
+                for (LiveListEntity live : liveList) {
+                    if (live != null) {
+                        CourseEntity.collectCourses(live.courses, courseId, found);
+                    }
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Whether any group or live list holds a row with the given courseId; same rules as
+         * findCourses.
+         */
+        public boolean containsCourse(int courseId) {
+            return !findCourses(courseId).isEmpty();
+        }
 
         /**
          * 广告
@@ -80,6 +124,18 @@
             @SerializedName("pId")
             public String pId;
 
+            /**
+             * Rows of this group, including nested listData rows, whose courseId equals the given
+             * one. A courseId of 0 matches nothing. Never returns null.
+             */
+            public List<CourseEntity> findCourses(int courseId) {
+                List<CourseEntity> found = new ArrayList<CourseEntity>();
+                if (courseId != 0) {
+                    CourseEntity.collectCourses(courses, courseId, found);
+                }
+                return found;
+            }
+
         }
 
         /**
@@ -111,13 +167,26 @@
 
             @SerializedName("list")
             public List<CourseEntity> courses;
+
+            /**
+             * Rows of this time slot, including nested listData rows, whose courseId equals the
+             * given one. A courseId of 0 matches nothing. Never returns null.
+             */
+            public List<CourseEntity> findCourses(int courseId) {
+                List<CourseEntity> found = new ArrayList<CourseEntity>();
+                if (courseId != 0) {
+                    CourseEntity.collectCourses(courses, courseId, found);
+                }
+                return found;
+            }
         }
 
     }
 
     /**
      * Shared row type for every course list in the response, and the element type of
-     * HomeListEntity. Fields missing from a given list stay at Gson defaults, null or zero.
+     * HomeListEntity. Fields missing from a given list stay at Gson defaults, null or zero, so a
+     * courseId of 0 means the row carried no course and the findCourses lookups never match it.
      */
     public static class CourseEntity extends Entity {
 
@@ -156,6 +225,9 @@
         public int classId;
         @SerializedName("className")
         public String className;
+        /**
+         * Key used by the findCourses lookups; 0 when the row was sent without it.
+         */
         @SerializedName("courseId")
         public int courseId;
         @SerializedName("trySee")
@@ -186,6 +258,25 @@
         @SerializedName("type")
         public int type;
 
+        /**
+         * Appends to found every row in rows whose courseId equals the given one, descending into
+         * each row's listData right after the row itself. A null list and null rows are skipped.
+         */
+        static void collectCourses(List<CourseEntity> rows, int courseId, List<CourseEntity> found) {
+            if (rows == null) {
+                return;
+            }
+            for (CourseEntity row : rows) {
+                if (row == null) {
+                    continue;
+                }
+                if (row.courseId == courseId) {
+                    found.add(row);
+                }
+                collectCourses(row.listData, courseId, found);
+            }
+        }
+
     }
 
 }
